The menu card tests exercise the happy path through the cart dialog, but several paths on the same screen go unchecked.

The screen's own place-order button is only tested when it refuses a small order. Nothing shows that it lets the order through once the cart passes the minimum. Nothing covers emptying the cart line by line: the badge dropping, and the cart icon hiding again. A result without "close" is never checked to leave the menu card open. The arrows are only tested where they wrap round, not on an ordinary step.

These paths should be covered with the same order-screen checks the main test makes.

Today the test class has one long scenario, orderFromTheMenuCard, that adds two items and opens the cart from the toolbar. It edits a line, deletes a line and places the order from the cart dialog. It then checks the intent given to OrderDetailsActivity field by field and finally delivers a result with "close" set so that the screen finishes. The other tests each look at one corner: search, frequently bought items, the refusal of an order under the minimum, and the category arrows wrapping round.

The first gap is in orderBelowThePromotionsMinimumIsRefused. It adds a single Veg Spring Roll, taps the screen's place_order button and checks that the refusal message reads "Your order should not be less than Rs 200.0" and that no activity starts. That proves the refusal. It says nothing about the button working at all once the cart holds enough.

If the screen's button wrongly refused every order, or started the order screen with different extras than the cart dialog's button does, no test would notice. The only path that reaches OrderDetailsActivity in the tests is btnPlaceOrder inside the cart dialog.

The second gap is the end of the cart's life. The main scenario deletes the biryani and stops with one line left. The comment at the top of that test says the cart item stays hidden while nothing has been added, and assertBadge is used once, for two entries. Nothing checks that the badge follows a deletion, that removing the last line empties Util.finalOrder, or that the cart item hides again.

The third gap is the result path. The main test delivers result code 3 with "close" true and asserts isFinishing. Its comment states that this combination finishes the card, so the opposite case is the natural companion. The same code without "close" set should leave the screen running. A screen that finished on any result from the order screens would pass the present suite.

Finally, arrowsGoRoundTheCategories only tests the two wrap-round steps, 2 to 0 and 0 to 2. An arrow implementation that always jumped to one end would pass that test by accident. One ordinary step each way, from Desserts back to Main Course and forward again, closes that hole.

The intent checks are the natural thing to reuse. They are a dozen asserts inline in the main test, and the new cases need exactly the same checks. I will move them into a helper, assertOrderScreenStarted. It takes the next started activity for result, checks the class, the request code 2 and every extra the main test checks today, and returns the intent so that callers can hand it to receiveResult.

I will add an assertNotNull on the IntentForResult before dereferencing it. A refused or unhandled order then fails with a clear message instead of a NullPointerException. That needs the static import of assertNotNull. Nothing is loosened: every equality and the "GST" check move over unchanged, with their explanatory comments.

The cart interactions get the same treatment. Opening the cart is tapMenu followed by reading the latest dialog. Editing a line is a row click, a quantity and OK. Removing a line is the close button followed by idling the main looper, because the removal is posted. Three small helpers, openCart, editCartLine and removeCartLine, carry those steps. The main scenario is rewritten to use them, keeping every total it checks: Rs 620.00, Rs 800.00 after the edit, and Rs 540.00 after the delete.

I prefer helpers over one more long scenario. The new cases each start from a fresh open() and need only part of the flow, and a failure in one should not hide the others.

For the minimum case, I extend the existing test rather than writing a new one. After the refusal, Util.finalOrder should still hold the one spring roll, so the refusal did not touch the cart. I then dismiss the refusal dialog and add two plates of Paneer Tikka. The main test works the paneer out at Rs 180 a plate, so that is Rs 360 on its own and past the Rs 200 minimum whatever the spring roll costs. The same button now has to start the order screen with the lunch menu's details, and the cart holds both entries in the order they were added.

So the same button goes from no started activity to OrderDetailsActivity with request code 2. Under the present test only the first half is checked.

The empty-cart test runs in native graphics mode, because assertBadge compares drawn bitmaps. It adds Paneer Tikka and Veg Spring Roll and checks a badge of 2. It then removes the first line and checks that the list and Util.finalOrder hold only the spring roll. After dismissing the dialog and idling, the cart item is still visible and the badge matches the one for 1. Removing the last line leaves an empty list and an empty Util.finalOrder, and after dismissal the cart item is no longer visible.

I dismiss the dialog before reading the icon because the menu may well only be refreshed when the dialog goes away; dismissing an already closed dialog does no harm. The sequence runs from 2 entries to 1 to hidden, where today the suite only ever checks the badge for 2.

The result test opens the card and adds two plates of paneer, Rs 360. It places the order with the screen's button and takes the intent from assertOrderScreenStarted. It then delivers result code 3 with "close" false and asserts that the screen is not finishing. I deliberately assert nothing about the cart after that result, because the tests so far show nothing about what the screen does to Util.finalOrder on return.

For the arrows I append two steps to the existing test. From Desserts, previous goes to tab 1 with Veg Biryani first in the list, the first item the main test lists for Main Course. Next then returns to tab 2 with Gulab Jamun first. Each step idles the looper as the existing steps do.

The class header comment gains a sentence about the shared helpers and the paths they cover, so it stays accurate. Nothing outside this test file changes, and no name another file might use is touched. open, addFromMenu and the other helpers keep their signatures. Every existing assertion is still made, either in place or inside assertOrderScreenStarted.

@@ -5,7 +5,9 @@
  * toolbar's cart, search and frequently-bought items. They check Util.finalOrder, the static list
  * that holds the cart, together with the dialog totals and the intent passed to
  * OrderDetailsActivity. The main looper is idled after taps so posted UI updates land before the
- * asserts, and server-backed answers are awaited with waitFor.
+ * asserts, and server-backed answers are awaited with waitFor. Shared helpers open and change the
+ * cart and check the intent of the order screen, so the paths that empty the cart, clear the
+ * minimum or come back without closing are checked the same way as the main order.
  */
 package com.et.fundoospace.activity;
 
@@ -17,6 +19,7 @@
 import static com.et.fundoospace.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +115,7 @@
         // The badge shows the number of entries, 2, not the total quantity of 3.
         assertBadge(screen, 2);
 
-        tapMenu(screen, R.id.menu_cart);
-        Dialog cart = ShadowDialog.getLatestDialog();
+        Dialog cart = openCart(screen);
         ListView lines = cart.findViewById(R.id.lvCartItems);
         assertEquals(Arrays.asList("Paneer Tikka", "Veg Biryani"), itemNames(lines));
         // 2 plates of paneer tikka and 1 biryani come to Rs 620; the later totals show the paneer
@@ -122,38 +124,21 @@
         assertEquals("Rs 620.00", text(cart, R.id.txtTaxAmount));
 
         // Edit: three plates of paneer tikka.
-        rowAt(lines, 0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edtQuantity)).setText("3");
-        edit.findViewById(R.id.btnOk).performClick();
+        editCartLine(cart, 0, "3");
         // 3 × 180 + 260 = 800 after the quantity edit.
         assertEquals("Rs 800.00", text(cart, R.id.txtTaxAmount));
-        // Delete the biryani.
-        rowAt(lines, 1).findViewById(R.id.closeButton).performClick();
-        // The removal is posted, so the looper is idled before the list is read.
-        shadowOf(getMainLooper()).idle();
+        // Delete the biryani; the removal is posted, and removeCartLine idles the looper before the
+        // list is read.
+        removeCartLine(cart, 1);
         assertEquals(Arrays.asList("Paneer Tikka"), itemNames(lines));
         // 800 - 260 = 540, only the three plates of paneer tikka.
         assertEquals("Rs 540.00", text(cart, R.id.txtTaxAmount));
 
         cart.findViewById(R.id.btnPlaceOrder).performClick();
         shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(OrderDetailsActivity.class.getName(), next.intent.getComponent().getClassName());
-        // Request code 2 is the one receiveResult answers below.
-        assertEquals(2, next.requestCode);
-        Intent order = next.intent;
-        assertEquals(LUNCH_MENU, order.getLongExtra("adv_id", 0));
-        assertEquals(LUNCH_MENU, order.getLongExtra("promo_id", 0));
-        assertEquals(5002, order.getLongExtra("adv_channel_id", 0));
-        assertEquals("Spice Garden Restaurant", order.getStringExtra("adv_Name"));
-        assertEquals("44 Brigade Road, Bengaluru", order.getStringExtra("adv_desc"));
-        // The minimum order of Rs 200 travels as a float.
-        assertEquals(200f, order.getFloatExtra("adv_min_amount", 0), 0.001);
-        assertEquals("1;2", order.getStringExtra("adv_paymentOptions"));
-        assertEquals("1;2", order.getStringExtra("adv_deliveryOptions"));
-        assertEquals(2, order.getIntExtra("type", 0));
-        assertTrue(order.getStringExtra("tax_data").contains("GST"));
+        // The cart's button starts the order screen with the lunch menu's details and request code 2,
+        // the one receiveResult answers below.
+        Intent order = assertOrderScreenStarted(screen);
         // The edit and the deletion in the cart dialog changed Util.finalOrder itself, which now
         // holds one entry with quantity 3.
         assertEquals(1, Util.finalOrder.size());
@@ -165,6 +150,21 @@
         // Result code 3 with "close" set to true, delivered for the request above, makes the menu
         // card finish.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resultWithoutCloseKeepsTheMenuCardOpen() {
+        MenuCardActivity screen = open(0);
+        // Two plates, Rs 360, clear the Rs 200 minimum.
+        addFromMenu(screen, "Paneer Tikka", -1, "2");
+        screen.findViewById(R.id.place_order).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent order = assertOrderScreenStarted(screen);
+
+        // The same result code as in orderFromTheMenuCard, but with "close" not set: the menu card
+        // must stay up, so only the combination checked there finishes it.
+        shadowOf(screen).receiveResult(order, 3, new Intent().putExtra("close", false));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -233,6 +233,22 @@
         assertEquals("Your order should not be less than Rs 200.0", message.getText().toString());
         // The refusal shows a dialog and starts no order screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal leaves the cart as it was.
+        assertEquals(1, Util.finalOrder.size());
+        assertEquals("Veg Spring Roll", Util.finalOrder.get(0).getItemName());
+
+        // Two plates of paneer tikka, Rs 360 on their own, take the order past the minimum, and the
+        // same button now starts the order screen with the promotion's details.
+        ShadowDialog.getLatestDialog().dismiss();
+        addFromMenu(screen, "Paneer Tikka", -1, "2");
+        screen.findViewById(R.id.place_order).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOrderScreenStarted(screen);
+        // Both entries are still in the cart, in the order they were added.
+        assertEquals(2, Util.finalOrder.size());
+        assertEquals("Veg Spring Roll", Util.finalOrder.get(0).getItemName());
+        assertEquals("Paneer Tikka", Util.finalOrder.get(1).getItemName());
+        assertEquals(2, Util.finalOrder.get(1).getQuantity());
     }
 
     @Test
@@ -254,6 +270,50 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("Gulab Jamun", itemNames(screen.findViewById(R.id.menuListView)).get(0));
+
+        // Away from the ends the arrows move one tab: previous from Desserts to Main Course...
+        screen.findViewById(R.id.prevMenuCard).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Veg Biryani", itemNames(screen.findViewById(R.id.menuListView)).get(0));
+
+        // ...and next from Main Course back to Desserts.
+        screen.findViewById(R.id.nextMenuCard).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Gulab Jamun", itemNames(screen.findViewById(R.id.menuListView)).get(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyingTheCartHidesItsIcon() {
+        MenuCardActivity screen = open(0);
+        addFromMenu(screen, "Paneer Tikka", -1, "1");
+        addFromMenu(screen, "Veg Spring Roll", -1, "1");
+        assertEquals(2, Util.finalOrder.size());
+        assertBadge(screen, 2);
+
+        // Removing one line leaves the other in the cart and brings the badge down to one entry.
+        Dialog cart = openCart(screen);
+        removeCartLine(cart, 0);
+        assertEquals(Arrays.asList("Veg Spring Roll"), itemNames(cart.findViewById(R.id.lvCartItems)));
+        assertEquals(1, Util.finalOrder.size());
+        assertEquals("Veg Spring Roll", Util.finalOrder.get(0).getItemName());
+        cart.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(cartItem(screen).isVisible());
+        assertBadge(screen, 1);
+
+        // Removing the last line empties Util.finalOrder and hides the cart item again, as it was
+        // before anything was added.
+        cart = openCart(screen);
+        removeCartLine(cart, 0);
+        assertTrue(itemNames(cart.findViewById(R.id.lvCartItems)).isEmpty());
+        assertTrue(Util.finalOrder.isEmpty());
+        // Dismissing an already closed dialog is harmless; the icon is read once the dialog is gone.
+        cart.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(cartItem(screen).isVisible());
     }
 
     // ---- the screen as PromoHandler opens it and as a user goes through it
@@ -360,6 +420,56 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the cart from the toolbar and returns its dialog. */
+    private static Dialog openCart(Activity screen) {
+        tapMenu(screen, R.id.menu_cart);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the cart line at the row and sets its quantity in the edit dialog. */
+    private static void editCartLine(Dialog cart, int row, String quantity) {
+        ListView lines = cart.findViewById(R.id.lvCartItems);
+        rowAt(lines, row).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edtQuantity)).setText(quantity);
+        edit.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Taps the close button of the cart line at the row and idles the looper for the removal. */
+    private static void removeCartLine(Dialog cart, int row) {
+        ListView lines = cart.findViewById(R.id.lvCartItems);
+        rowAt(lines, row).findViewById(R.id.closeButton).performClick();
+        // The removal is posted, so the looper is idled before the list is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the activity the menu card started last, checks that it is the order screen for the
+     * lunch menu with the promotion's details, and returns its intent for receiveResult.
+     */
+    private static Intent assertOrderScreenStarted(Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        // A refused or unhandled order starts nothing; this fails here instead of with a null
+        // pointer below.
+        assertNotNull("no order screen was started", next);
+        assertEquals(OrderDetailsActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Request code 2 is the one the tests answer with receiveResult.
+        assertEquals(2, next.requestCode);
+        Intent order = next.intent;
+        assertEquals(LUNCH_MENU, order.getLongExtra("adv_id", 0));
+        assertEquals(LUNCH_MENU, order.getLongExtra("promo_id", 0));
+        assertEquals(5002, order.getLongExtra("adv_channel_id", 0));
+        assertEquals("Spice Garden Restaurant", order.getStringExtra("adv_Name"));
+        assertEquals("44 Brigade Road, Bengaluru", order.getStringExtra("adv_desc"));
+        // The minimum order of Rs 200 travels as a float.
+        assertEquals(200f, order.getFloatExtra("adv_min_amount", 0), 0.001);
+        assertEquals("1;2", order.getStringExtra("adv_paymentOptions"));
+        assertEquals("1;2", order.getStringExtra("adv_deliveryOptions"));
+        assertEquals(2, order.getIntExtra("type", 0));
+        assertTrue(order.getStringExtra("tax_data").contains("GST"));
+        return order;
+    }
+
     private static List<String> tabTexts(TabLayout tabs) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
